The case numbers in the three switch tables are typed by hand, and nothing notices when one is wrong. If two constants get the same number, or a line is copied and the constant is not changed, the class still loads, and a call action or signal quietly runs the wrong branch or the default one. A numbering mistake should instead stop the class from loading, with a message that says which table is wrong and which case or constant is at fault. Constants left out on purpose must still read 0, and today's numbers must not change.

The class fills three int arrays while it loads, each store pairing one enum constant with a literal case number. The only thing that keeps those numbers consistent is the care of whoever types them. An array store accepts any int, and a second store to the same ordinal simply replaces the first, so neither kind of slip produces an error. The zero that marks an unlisted constant makes this worse: a constant that was meant to be listed and was lost looks exactly like one that was left out on purpose.

Two examples show it. Suppose FOREGROUND is given 21 instead of 22. Under the present lines BACKGROUND and FOREGROUND both read 21, no action reads 22, and a switch on the table sends both to the same branch. Or suppose the CALL_SWITCH line is a copy in which the constant still says BUSY. Then BUSY first reads 3 and ends up at 4, while CALL_SWITCH reads 0. A busy signal then takes the branch meant for a switch of call type, and a real switch signal falls to the default.

What I want is one rule applied to each finished table: every case from 1 to the expected count belongs to exactly one constant, and zeros are ignored. In the first example this gives an IllegalStateException saying that in callActionMap case 21 is given to both BACKGROUND and FOREGROUND, in whichever order the enum declares them. In the second it says that in callSignalMap case 3 is given to no constant. The second message names the missing number instead of the mistyped line, but with the table name beside it there are only four stores to look through.

I considered replacing each direct store with a helper that checks as it writes. That would catch a repeated constant at the very line, but it would rewrite every store and still need a closing pass to find a skipped number. Checking the finished array leaves the stores readable as they are and covers repeated, skipped and out-of-range numbers together. I also decided against rejecting zeros, because unlisted constants are a documented part of these tables and switches probably rely on the default branch for them.

The expected counts are 22, 4 and 6, passed as literals. Deriving the count from the largest number found would hide a lost last entry, so I prefer to state it. The cost is that someone who adds a twenty-third action has to raise the count as well. If they forget, the range check says that the new constant has case 23 and that 1 to 22 was expected, which points straight at the omission.

Because the check runs in the static block, a failure reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. Later uses in the same process get a NoClassDefFoundError, so the first error is the one to read. Failing that hard is acceptable here: the numbers are fixed in the source, so a mistake shows on the first use of the class during development and does not depend on input. With the present numbers all three checks pass, every entry keeps its value, and the only extra work is a short pass over each array at load. The header comment describes how the tables are built, so it should mention the check too.

I make the check package-private so that a test can hand it small arrays directly. Tests should pin down that a valid table with some zeros passes, and that a repeated, a skipped and an out-of-range number each fail with the table name and the constant or case in the message. One more test should read an entry from each real table, for example FOREGROUND as 22 and CALL_SWITCH as 4, which also proves that the class loads.

@@ -2,7 +2,8 @@
  * Builds three static int tables at class load that turn the ordinal of a CallAction, CallSignal
  * or CallSwitchRequest into a small case number for a switch statement. Each table is sized by its
  * enum's values(), so every ordinal indexes in range. Entries start at 1, so an unlisted constant
- * reads 0.
+ * reads 0. Once filled, each table is checked: a case number that is repeated, skipped or out of
+ * range stops class load with an error that names the table and the case or constant at fault.
  */
 package com.telmelia.android.videoCall.service;
 
@@ -45,6 +46,7 @@
         callActionMap[CallAction.MUTE_RINGTONE.ordinal()] = 20;
         callActionMap[CallAction.BACKGROUND.ordinal()] = 21;
         callActionMap[CallAction.FOREGROUND.ordinal()] = 22;
+        checkCases("callActionMap", CallAction.values(), callActionMap, 22);
         // Created just before its first store, because this field has no initializer of its own.
         // The signal table holds four cases, 1 to 4.
         callSignalMap = new int[CallSignal.values().length];
@@ -52,6 +54,7 @@
         callSignalMap[CallSignal.RESUME.ordinal()] = 2;
         callSignalMap[CallSignal.BUSY.ordinal()] = 3;
         callSignalMap[CallSignal.CALL_SWITCH.ordinal()] = 4;
+        checkCases("callSignalMap", CallSignal.values(), callSignalMap, 4);
         callSwitchRequestMap = new int[CallSwitchRequest.values().length];
         // Six request kinds are mapped, from 1 to 6. Any other CallSwitchRequest reads 0 and takes
         // the default branch.
@@ -61,5 +64,36 @@
         callSwitchRequestMap[CallSwitchRequest.DECLINE_REQ.ordinal()] = 4;
         callSwitchRequestMap[CallSwitchRequest.ACCEPT_REQ.ordinal()] = 5;
         callSwitchRequestMap[CallSwitchRequest.CALL_SWITCH_EXTRA.ordinal()] = 6;
+        checkCases("callSwitchRequestMap", CallSwitchRequest.values(), callSwitchRequestMap, 6);
+    }
+
+    /**
+     * Throws unless each case from 1 to caseCount belongs to exactly one constant. Entries that
+     * read 0 are unlisted constants and are allowed. Raise caseCount when a case is added.
+     */
+    static void checkCases(String table, Enum<?>[] constants, int[] map, int caseCount) {
+        // Indexed by case number, so slot 0 stays unused.
+        Enum<?>[] owners = new Enum<?>[caseCount + 1];
+        for (int i = 0; i < map.length; i++) {
+            int caseNumber = map[i];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (caseNumber < 0 || caseNumber > caseCount) {
+                throw new IllegalStateException(table + ": " + constants[i].name() + " has case "
+                        + caseNumber + ", expected 1 to " + caseCount);
+            }
+            if (owners[caseNumber] != null) {
+                throw new IllegalStateException(table + ": case " + caseNumber + " is given to both "
+                        + owners[caseNumber].name() + " and " + constants[i].name());
+            }
+            owners[caseNumber] = constants[i];
+        }
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            if (owners[caseNumber] == null) {
+                throw new IllegalStateException(table + ": case " + caseNumber
+                        + " is given to no constant");
+            }
+        }
     }
 }
